Fast strokes lose their middle. When a stroke starts with a PEN_DOWN and the pen moves quickly, every PEN_MOVE further from that first dot than the distance limit is judged a fly point, one after another, until the pen lifts. Dots that move away from the start in a steady run, each within the limit of the one before, should be kept, in order and with their stroke, even if they come out a little later and several at once. This should also work when the run ends in a PEN_UP or the PEN_UP is missing. Lone stray dots must still be dropped.

The weak spot is the rule for a far tail after a PEN_DOWN head. It drops a PEN_MOVE tail whenever dist_02 exceeds max_limit_dist, and its own comment says there is no angle check: with a limit of 50, a head at (0,0) and a tail at (60,0) always lose the tail. That is reasonable for one odd dot, but the rule has no memory of what it dropped a moment ago.

Dropping the tail leaves the PEN_DOWN at the head of the window, so the next dot is measured from the same starting point. A pen that is really moving away only gets further from it, so the rule fires again and again. The thing that would tell a fast stroke from a stray, namely that the dropped dots agree with one another, is never looked at.

Take a limit of 50 and dots along a line at x = 0 (PEN_DOWN), 30, 60, 90, 120, 150 and a PEN_UP at 180. Today 60, 90, 120 and 150 are each compared with 0 and dropped. The PEN_UP is not a PEN_MOVE, so this rule leaves it alone, and the turn is flat, so what comes out is most likely just 0, 30 and 180.

The loss also reaches the statistics. Dots removed as fly points are taken out of cache_strokes too, and the averages come from kept dots. That stroke on its own then has gaps of 30 and 150, a mean of 90, where the pen really moved 30 per dot. The limit is ten times the mean, so later strokes are judged against a threshold that is far too loose.

Raising the limit or deleting the rule would be simpler, but both let single strays near the start of a stroke through, which is the very thing the rule is for. Adding an angle check inside detect_fly_point does not help much either, because a stray can lie in any direction, including straight ahead. Evidence has to come from the dots that follow, so I want to set the rejected tail aside and decide a little later.

I keep the rejected tails in held_points. A new dot follows on from them if it lies within max_limit_dist of the newest held dot and does not turn sharply there, using the same max_limit_angle and is_invalidate_angle as the other rules. If it does not follow on, the held dots are forgotten and the new dot is judged as it is today. If it does, and it is the third in the run, the held dots go back into both the window and the stroke ahead of it.

With the same example, 60 and 90 are held, and 120 completes the run. The window becomes 0, 30, 60, 90, 120, of which the first three are released in that call and 90 and 120 stay for judging with the next dot. The head of the window is then a PEN_MOVE, so the far-tail rule no longer applies to this stroke. All seven dots should come out in order, and the stroke's own mean is 30.

I choose three dots rather than two because two neighbouring strays are quite believable, while three in a steady line much less so. The price is delay: a caller gets nothing for a couple of calls and then several dots together. The method already returns a list that may be empty, so that fits its contract, but it is a visible difference and the method's comment should say so.

A compact cluster of strays needs its own guard. Steps no longer than avg_point_dist have to count as following on whatever their direction, because a pause or a PEN_UP on the same spot gives a zero vector, and atan2 then returns an angle that means nothing. That would let three bad dots in one place pass, so a run may only begin within four limits of the center dot. At the starting limit that is 200, and dots beyond it are dropped for good, as now.

The end of a stroke needs care. With 0, 30, 60 and a PEN_UP at 65, the run has no time to reach three. A PEN_UP that follows on from a held dot therefore settles the matter at once: 60 is restored and the window holds four dots when it is flushed. A PEN_UP that does not follow on clears the held dots first, so the present handling applies to it unchanged.

A PEN_DOWN can also arrive with no PEN_UP before it, in which case the branch closes the old stroke with a copy of its last point. If two held dots already agree by then, I restore them before that last point is read, so the synthetic PEN_UP lands on the true end of the stroke and not back at the center dot. A single held dot has nothing to support it and is discarded.

Held dots must never leak from one stroke or judgement into another. They are cleared on every new PEN_DOWN that finds a non-empty window, on any dot that does not follow on, and whenever detect_fly_point gives anything but a PEN_MOVE tail. Since only that result puts a dot in held_points, and it leaves the head and center in place, the last dot in the window is the right predecessor for the first held one.

One limit remains on purpose. If consecutive dots are themselves further apart than max_limit_dist, they do not vouch for one another and are still dropped. Loosening that step would blur the difference between a run and scattered strays, and the task only asks for dots that stay within the limit of their neighbour.

Tests should pin the seven-dot line and the 0, 30, 60, 65 stroke, both in full and in order, and the missing PEN_UP case with 60 and 90 held. For strays, a PEN_DOWN at 0, then 10, a lone dot at (60,0) and then 20 must still lose the 60: the step back is 40, inside the limit, but it reverses direction. Three dots clustered around 500 must stay out as well.

@@ -1,9 +1,11 @@
 /*
  * Filters a live stream of pen dots, taken one per call to correct_point, and drops stray "fly"
  * points before passing dots on. Each dot gets absolute coordinates and is appended both to the
- * current stroke in cache_strokes and to cache_points, a window of at most three dots. Output is
- * held back until detect_fly_point can judge that window and pick the head, center or tail to
- * discard by distances and turning angle. Distance thresholds scale with the mean dot spacing of
+ * current stroke in cache_strokes and to cache_points, a window judged three dots at a time. Output
+ * is held back until detect_fly_point can judge that window and pick the head, center or tail to
+ * discard by distances and turning angle. A PEN_MOVE tail discarded for lying far from a PEN_DOWN
+ * head is first set aside in held_points, and is restored when the dots after it carry on the same
+ * way, as in a fast stroke. Distance thresholds scale with the mean dot spacing of
  * recent strokes, recomputed when a PEN_DOWN starts a stroke. Each call depends on the dots fed
  * before it, and the dots it returns are fresh copies made in postProcess.
  */
@@ -18,6 +20,8 @@
  * 检测并修剪各种飞点
  * 1. 尖状点
  * 2. 孤立点
+ *
+ * 起笔后连续同向的远点视为快速书写，不作为飞点
  */
 
 public class StrokeCorrector {
@@ -48,7 +52,9 @@
     private double max_limit_dist = avg_point_dist * 10;
     /**
      * After each call the window holds at most two dots, because reaching three either releases
-     * the head, removes a fly point or clears the window.
+     * the head, removes a fly point or clears the window. Restoring held dots makes it longer than
+     * three for a moment, and the same call then releases all but the newest two, or everything at
+     * a PEN_UP.
      */
     private static final int cache_points_num = 3;
     private List<Dot> cache_points = new ArrayList<Dot>();  // 缓存的点，至多3个就先输出
@@ -59,8 +65,25 @@
     private static final int reference_strokes_num = 3;     // 参考的笔划数量
     private static final double times_dist = 10;
     /**
+     * A run of held dots may only begin within this many limits of the center dot; a far tail
+     * beyond that is dropped for good, so a distant cluster of strays never comes back.
+     */
+    private static final double times_held_dist = 4;
+    /**
+     * Number of dots, the newest one included, that must follow on from each other before a run of
+     * far PEN_MOVE dots is taken for a fast stroke.
+     */
+    private static final int held_run_num = 3;
+    /**
+     * Far PEN_MOVE tails that were taken out of the window and may still turn out to be real.
+     * While it is not empty the window is exactly the PEN_DOWN head and the center dot, and the
+     * held dots come right after that center dot.
+     */
+    private List<Dot> held_points = new ArrayList<Dot>();   // 暂存的远点，等待后续点确认
+    /**
      * The newest list is the stroke in progress; dots removed as fly points are also taken out
-     * here, so the averages come from kept dots only.
+     * here, so the averages come from kept dots only. Held dots are put back when they are
+     * restored.
      */
     private List<List<Dot>> cache_strokes = new ArrayList<List<Dot>>();
 
@@ -212,6 +235,63 @@
     }
 
     /**
+     * Tells whether p follows on from the newest held dot: it lies within the distance limit of
+     * that dot and the path does not turn sharply there. Without held dots the answer is false.
+     */
+    private boolean continues_held_points(Dot p) {
+        if (held_points.isEmpty()) {
+            return false;
+        }
+
+        int held_size = held_points.size();
+        Dot last_point = held_points.get(held_size - 1);
+        Dot prev_point;
+        if (held_size > 1) {
+            prev_point = held_points.get(held_size - 2);
+        } else {
+            // The first held dot came right after the last dot still in the window.
+            prev_point = cache_points.get(cache_points.size() - 1);
+        }
+
+        double dist = dist_of_points(last_point, p);
+        if (dist > max_limit_dist) {
+            return false;
+        }
+        // The direction of a very short step means nothing, and a PEN_UP often repeats the
+        // position of the last PEN_MOVE.
+        if (dist <= avg_point_dist) {
+            return true;
+        }
+
+        double angle_in = normalize_angle(angle_of_points(prev_point, last_point));
+        double angle_out = normalize_angle(angle_of_points(last_point, p));
+        return !is_invalidate_angle(angle_in, angle_out, max_limit_angle);
+    }
+
+    /**
+     * Sets a far tail aside. Dots already held have been checked against this one by
+     * continues_held_points, so only the first dot of a run is measured from the center dot.
+     */
+    private void hold_point(Dot center_point, Dot tail_point) {
+        if (held_points.isEmpty()
+                && dist_of_points(center_point, tail_point) > max_limit_dist * times_held_dist) {
+            return;
+        }
+        held_points.add(tail_point);
+    }
+
+    /**
+     * Puts the held dots back at the end of the window and of the stroke in progress. It must run
+     * before the dot that confirmed them is added to either.
+     */
+    private void restore_held_points() {
+        Log.i("TEST", "restore held points---" + "size = " + held_points.size());
+        cache_strokes.get(cache_strokes.size() - 1).addAll(held_points);
+        cache_points.addAll(held_points);
+        held_points.clear();
+    }
+
+    /**
      * 返回三点中飞点的下标（0、1、2），没有飞点时返回 -1
      */
     private int detect_fly_point(Dot head_point, Dot center_point, Dot tail_point) {
@@ -322,7 +402,8 @@
             // tail point is fly point
             Log.i("TEST3", "6666666666");
             // No angle check here: with a limit of 50, a PEN_DOWN head at (0,0) and a PEN_MOVE
-            // tail at (60,0) always drop the tail.
+            // tail at (60,0) always take the tail out of the window. correct_point may hold it and
+            // bring it back if the next dots follow on from it.
             Log.i("TEST2", " new ==========detect_fly_point [2]111111" + ", (" + head_point.ab_x + "," + head_point.ab_y + "),("
                     + center_point.ab_x + "," + center_point.ab_y + "),("
                     + tail_point.ab_x + "," + tail_point.ab_y + ")");
@@ -365,7 +446,8 @@
     /**
      * Returns the dots released by this call, which may be none; a dot normally leaves only once
      * two later dots have been judged with it, or when a PEN_UP or new PEN_DOWN flushes the
-     * window.
+     * window. At the start of a fast stroke nothing leaves while far dots are held, and once they
+     * are confirmed several dots leave in one call, still in the order they were fed.
      */
     public List<Dot> correct_point(Dot p1) {
         List<Dot> output;
@@ -378,6 +460,13 @@
             // with a copy of its last point typed PEN_UP, flushes the cache, and starts the new
             // stroke with p alone, after the same distance update as below.
             if (cache_points.size() > 0) {
+                // No more dots will come to confirm the held ones. Two or more already agree with
+                // each other and belong to the stroke being closed; a single one is dropped.
+                if (held_points.size() >= held_run_num - 1) {
+                    restore_held_points();
+                }
+                held_points.clear();
+
                 int cache_points_size = cache_points.size();
                 Dot pre_point = cache_points.get(cache_points_size - 1);
                 // 上一笔缺少 PEN_UP 点时，补一个 PEN_UP 点并刷新缓存
@@ -423,6 +512,15 @@
             cache_strokes.add(this_stroke);
 
         } else {
+            // A dot that does not follow on from the held dots shows them to be stray. One that
+            // does brings them back once the run is long enough; a PEN_UP ends the stroke, so it
+            // brings them back at once.
+            if (!continues_held_points(p)) {
+                held_points.clear();
+            } else if (p.type == ActionUp || held_points.size() + 1 >= held_run_num) {
+                restore_held_points();
+            }
+
             // A PEN_MOVE or PEN_UP with no stroke cached yet, as when the stream starts
             // mid-stroke, opens a stroke of its own.
             if (cache_strokes.isEmpty()) {
@@ -467,6 +565,15 @@
             }
         }
 
+        // Only restored dots make the window longer than three. They have confirmed each other, so
+        // all but the newest two are released without another check; a PEN_UP flushes them below.
+        if (cache_points.size() > cache_points_num && p.type != ActionUp) {
+            while (cache_points.size() >= cache_points_num) {
+                output.add(cache_points.remove(0));
+            }
+            return postProcess(output);
+        }
+
         // get the point which is really a fly point
         if (cache_points.size() == cache_points_num) { // 3 points are used to detect fly point
 
@@ -476,6 +583,13 @@
 
             // The result is an index into the window: 0, 1 or 2, or -1 when no fly point is found.
             int fly_point = detect_fly_point(head_point, center_point, tail_point);
+            // A PEN_MOVE tail is only rejected for its distance from a PEN_DOWN head, so it may be
+            // the start of a fast run. Any other result settles the window without the held dots.
+            if (fly_point == 2 && tail_point.type == ActionMove) {
+                hold_point(center_point, tail_point);
+            } else {
+                held_points.clear();
+            }
             if (fly_point != -1) { // find a fly point in 3 points
                 // A complete three-dot stroke with any fly point in it is dropped entirely rather
                 // than trimmed.
